Discussion lists only have one row shape today. Templates come in a full card and a compact card that shows just the title, but a discussion always brings its date-and-time line along. Screens that only need the discussion title and its unread count badge, such as a short preview list, cannot get a compact row. Please add a compact discussion card: same spacing, background and root id as the full discussion card, but showing only the name and count badge. Adapters must be able to tell it apart from the full one, as they can with template cards. The existing cards must keep looking and binding exactly as they do now.

Right now the class builds three cards. `getTemplateFullItem` and `getTemplateSmallItem` form a pair: both are full-width balloon cards with 10.2 dp side margins, 8.5 dp bottom margin and 17/14/17/19 dp padding. The full card nests the name above an `ll_description` block. The small card holds only a horizontal row tagged `rl_content` that contains the name. `getDiscussionFullItem` is the only discussion builder. Its root is tagged `ll_main`, its margins are a flat 8 dp, and its content is `getLayoutDiscussionItem`, which stacks the name-and-count row from `getLayoutLegalName` on top of the date-and-time row from `getLayoutDiscussionDescription`.

So the discussion side has no compact shape. The template adapters create both a small and a full view holder, while the discussion adapters only ever create the full card. A discussion row without its timestamp line is not possible, short of building the full card and hiding `ll_description` from the binder. That workaround leaves the description row's 11 dp top margin and 8 dp bottom margin in the layout pass whenever the row is only made invisible rather than gone. It also makes every binder handle a child it never wanted.

The pieces for a compact discussion row already exist. `getLayoutLegalName` builds exactly the horizontal name-and-count row: `tv_name` with weight 1, followed by the `fl_count` frame holding `tv_count`. A compact discussion card is that row placed directly in the discussion card shell, without the vertical wrapper and without the date row. That keeps the name, badge and ids identical to the full card, so one binder can fill either.

How should the compact card be distinguished? The template pair already answers this. The small template card's row carries `rl_content`, and the comment in `getTemplateSmallItem` says a caller can use it to tell the small layout from the full one. I follow that pattern and set `rl_content` on the row returned by `getLayoutLegalName`, inside the new builder only. The full discussion card's row stays without an id. `findViewById(R.id.rl_content)` therefore returns null on the full discussion card, exactly as it does today, and finds the row on the compact card. Setting the id after the call, in the caller, rather than inside `getLayoutLegalName`, is what keeps the full card untouched.

The root also gets `ll_main`. The full discussion card is the only card that sets that id today, and a discussion view holder probably uses it, for example as the click target. If the compact card lacked it, a holder written against the full card could break as soon as it was reused for the compact one. With it, the only ids missing from the compact card are `ll_description`, `tv_date` and `tv_time`. That mirrors how the small template card lacks `ll_description` and `tv_description`.

The awkward part is the shell. Each of the three builders repeats the same eleven lines: layout params, background resource, vertical orientation, the 17/14/17/19 padding, and setting the params. The only things that vary are the three margin values and, for discussions, the root id. A fourth builder would mean a fourth copy. If the padding or background ever changes, four places would have to agree, and the compact discussion card would be the easiest one to miss. So I pull the shell into a private `getCardLayout` that takes the side margin and bottom margin in pixels. All four card builders then go through it.

I pass pixels, not dp, on purpose. The template cards convert 10.2f and 8.5f through the float path of `ConverterHelper.getPxFromDp`. The discussion card converts the int literal 8, which may well resolve to a separate int overload with its own rounding. If the helper took a float dp value and did the conversion itself, the discussion margins would silently move to the float overload and could come out one pixel different on some densities. Keeping each `getPxFromDp` call exactly as written at each call site and handing the result in removes that risk. The padding calls inside the helper are the same int-literal calls 17, 14, 17 and 19 that all three builders make today.

Order of the setters inside the shell does not matter for the result. `getTemplateSmallItem` currently sets padding before orientation while the other two do the reverse. These are independent properties on a freshly created view, so unifying them changes nothing. The root id is set by the discussion builders right after the shell returns, before any child is added, which is equivalent to setting it where it is now.

I considered a flag on `getDiscussionFullItem`, or a boolean on `getLayoutDiscussionItem` that skips the date row. That would make the full builder's public signature either change or gain an overload. It would also leave a vertical wrapper around a single row in the compact case. A separate public builder matches the existing `getTemplateSmallItem` / `getTemplateFullItem` naming, which is how the adapters already pick card sizes. Existing calls to `getDiscussionFullItem(context)`, `getTemplateFullItem(context)` and `getTemplateSmallItem(parent.getContext())` keep compiling and return the same trees.

For spacing, the compact card uses the same 8 dp margins and the shell's padding. I do not give the row an extra bottom margin. In the full card, the 8 dp bottom margin belongs to the date row, not to the name row. So the compact card is simply the full card with that lower row and its margins gone, and the card bottom is defined by the 19 dp padding alone.

To compare concretely: today `getDiscussionFullItem(context)` gives `ll_main`, then an unnamed vertical block, then an unnamed horizontal row with `tv_name` and `fl_count`/`tv_count`, followed by `ll_description` with `tv_date` and `tv_time`. That stays exactly so. The new `getDiscussionSmallItem(context)` gives `ll_main`, then directly an `rl_content` row with `tv_name` and `fl_count`/`tv_count`, and nothing else. Looking up `tv_date` returns null there, just as `tv_description` returns null on the small template card. For `getTemplateFullItem(context)` the margins remain `getPxFromDp(context, 10.2f)` on both sides and `getPxFromDp(context, 8.5f)` below, now computed at the call site and applied by the shell.

Several comments need mending. The class header describes template cards as coming in full and small forms and discussion cards as a single kind, which is no longer true. The discussion full card's Javadoc claims it is the only card that tags its root with `ll_main`, which becomes false. The note on `getLayoutTemplateContent` about `rl_content` should mention that the compact discussion row carries the same id, also on a LinearLayout. The Javadoc of `getLayoutLegalName` should say that both discussion cards use it.

A test should pin down the id structure of all four cards. `ll_main` should be present on both discussion cards and absent on template cards. `rl_content` should be present on both small cards and absent on both full cards. `tv_date`, `tv_time` and `ll_description` should be absent from the compact discussion card. The test should also check that margins and padding of the three existing cards equal the values produced by the same `getPxFromDp` calls as before, for example 8 dp on the discussion cards and 10.2/8.5 dp on the template cards.

@@ -1,6 +1,6 @@
 /*
- * Builds Android row views in code for legal-section lists: template cards in a full and a small
- * form, discussion cards, and a plain vertical RecyclerView to hold them. Each public builder
+ * Builds Android row views in code for legal-section lists: template cards and discussion cards,
+ * each in a full and a small form, and a plain vertical RecyclerView to hold them. Each public builder
  * creates an outer card with margins, padding and a shadowed balloon background, then nests
  * private sub-builders down to TextViews made by MainViews.getTextView. The leaves carry resource
  * ids such as tv_name, tv_count, tv_date, tv_time and tv_description, so a binding step can find
@@ -35,17 +35,8 @@
      * left, top, right, bottom: 17, 14, 17, 19 dp, which leaves a little more space at the bottom.
      */
     public static LinearLayout getTemplateFullItem(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ConverterHelper.getPxFromDp(context, 10.2f);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 10.2f);
-        params.bottomMargin = ConverterHelper.getPxFromDp(context, 8.5f);
-
-        LinearLayout linearLayoutMain = new LinearLayout(context);
-        linearLayoutMain.setBackgroundResource(R.drawable.balloon_bg_shadow);
-        linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutMain.setPadding(ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 14),
-                ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 19));
-        linearLayoutMain.setLayoutParams(params);
+        LinearLayout linearLayoutMain = getCardLayout(context, ConverterHelper.getPxFromDp(context, 10.2f),
+                ConverterHelper.getPxFromDp(context, 8.5f));
         // The card has exactly one child, a vertical block, so the card's own VERTICAL orientation
         // only matters if more children are added later.
         linearLayoutMain.addView(getLayoutTemplateItem(context));
@@ -70,17 +61,8 @@
      * with no description. A binder that looks up tv_description in this card finds nothing.
      */
     public static LinearLayout getTemplateSmallItem(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ConverterHelper.getPxFromDp(context, 10.2f);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 10.2f);
-        params.bottomMargin = ConverterHelper.getPxFromDp(context, 8.5f);
-
-        LinearLayout linearLayoutMain = new LinearLayout(context);
-        linearLayoutMain.setBackgroundResource(R.drawable.balloon_bg_shadow);
-        linearLayoutMain.setPadding(ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 14),
-                ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 19));
-        linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutMain.setLayoutParams(params);
+        LinearLayout linearLayoutMain = getCardLayout(context, ConverterHelper.getPxFromDp(context, 10.2f),
+                ConverterHelper.getPxFromDp(context, 8.5f));
         // getLayoutTemplateContent carries the id rl_content, which a caller can use to tell this
         // layout apart from the full card.
         linearLayoutMain.addView(getLayoutTemplateContent(context));
@@ -89,22 +71,51 @@
 
     /**
      * The discussion card uses a flat 8 dp on the left, right and bottom, unlike the 10.2/10.2/8.5
-     * dp of the template cards. It is the only card that tags its root with ll_main.
+     * dp of the template cards. The discussion cards, full and small, are the only ones that tag
+     * their root with ll_main.
      */
     public static LinearLayout getDiscussionFullItem(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ConverterHelper.getPxFromDp(context, 8);
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 8);
-        params.bottomMargin = ConverterHelper.getPxFromDp(context, 8);
-
-        LinearLayout linearLayoutMain = new LinearLayout(context);
+        LinearLayout linearLayoutMain = getCardLayout(context, ConverterHelper.getPxFromDp(context, 8),
+                ConverterHelper.getPxFromDp(context, 8));
         linearLayoutMain.setId(R.id.ll_main);
+        linearLayoutMain.addView(getLayoutDiscussionItem(context));
+        return linearLayoutMain;
+    }
+
+    /**
+     * The compact discussion card: the same margins, padding, background and ll_main id as the full
+     * discussion card, but only the name-and-count row, without the date-and-time row. A binder
+     * that looks up tv_date, tv_time or ll_description in this card finds nothing.
+     */
+    public static LinearLayout getDiscussionSmallItem(Context context){
+        LinearLayout linearLayoutMain = getCardLayout(context, ConverterHelper.getPxFromDp(context, 8),
+                ConverterHelper.getPxFromDp(context, 8));
+        linearLayoutMain.setId(R.id.ll_main);
+        // As in the small template card, the row carries rl_content so a caller can tell this
+        // layout apart from the full discussion card, whose name row has no id.
+        LinearLayout linearLayoutContent = getLayoutLegalName(context);
+        linearLayoutContent.setId(R.id.rl_content);
+        linearLayoutMain.addView(linearLayoutContent);
+        return linearLayoutMain;
+    }
+
+    /**
+     * The shell shared by every card: full width, the shadowed balloon background, vertical, and
+     * padded 17, 14, 17, 19 dp as left, top, right, bottom. Only the margins differ between the
+     * template and discussion cards, so callers pass them in already converted to pixels.
+     */
+    private static LinearLayout getCardLayout(Context context, int sideMarginPx, int bottomMarginPx){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sideMarginPx;
+        params.rightMargin = sideMarginPx;
+        params.bottomMargin = bottomMarginPx;
+
+        LinearLayout linearLayoutMain = new LinearLayout(context);
         linearLayoutMain.setBackgroundResource(R.drawable.balloon_bg_shadow);
         linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
         linearLayoutMain.setPadding(ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 14),
                 ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 19));
         linearLayoutMain.setLayoutParams(params);
-        linearLayoutMain.addView(getLayoutDiscussionItem(context));
         return linearLayoutMain;
     }
 
@@ -124,7 +135,8 @@
 
     /**
      * Lays out horizontally, with the name first and the count badge after it. Because the name
-     * carries weight 1, the badge is pushed to the trailing end of the row.
+     * carries weight 1, the badge is pushed to the trailing end of the row. Both discussion cards
+     * use this row; only the small card gives it an id.
      */
     private static LinearLayout getLayoutLegalName(Context context){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,7 +260,8 @@
 
         LinearLayout linearLayoutMain = new LinearLayout(context);
         // The id rl_content sits on a LinearLayout, so any lookup must cast it to LinearLayout or
-        // to a common parent type.
+        // to a common parent type. The small discussion card puts the same id on its name-and-count
+        // row, which is also a LinearLayout.
         linearLayoutMain.setId(R.id.rl_content);
         linearLayoutMain.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutMain.setLayoutParams(params);
